The backend contract for one element definition says in comments which calls belong together: the group for each member, the rule that repeating members get mutating methods only when writable or a collection, and the fixed sequence after the last member. Nothing in the contract carries that out, so any code driving a backend must repeat the rules by hand and can miss a call or misorder one. A driver should be able to request everything for an attribute, a single element, a repeating element or the closing sequence in one step. Existing backends and callers must keep working unchanged.

The header comment of IElement describes a small protocol: one group of calls per member, then validate, typeMethod, idMethod, initializeRegistryMethod and instanceInitializer, and finally finish or abort. The interface itself offers only the individual steps. Which steps make up a group, and under what condition, is left to prose, and whoever drives a backend has to translate that prose into calls.

The clearest case is the comment above elementAtMethod. It says that sizeMethod, elementAtMethod and getArrayMethod are always called for repeating members, and that the mutating methods follow only for members that are writable or collections. That is a real condition with two inputs, yet no signature carries either of them. A driver that tests only for writable would leave a read-only collection without its mutators, and the compiler would have nothing to say about it.

ElementParse drives the backend today through single calls such as backend.removeAllElementsMethod and backend.removeElementAtMethod, each with the same five arguments. It therefore probably holds its own version of these rules. I leave it as it is. The purpose here is to give the contract an executable form that ElementParse or another driver can adopt, without touching what is generated now.

I want the groups to be default methods on the interface. New abstract methods would break the backend in the java package, which implements IElement directly, and would force every other implementor to write the same bodies. A separate helper class would also work, but it would put the rule away from the contract it belongs to, and a backend could not override a group when it wants to emit a member's methods in its own way. Default bodies give both. They need Java 8 as the source level, which still has to be checked in the build.

There are four natural units. attributeMethods covers an attribute, singleElementMethods a non-repeating element, repeatingElementMethods a repeating one, and completionMethods everything from validate to instanceInitializer. I keep the names in the plural of the existing style, so that they read as a set of the xxxMethod calls and do not look like yet another generated accessor.

For repeating elements I pass writable and collection as two separate flags and evaluate writable || collection inside. A single flag called mutable would be shorter, but then the caller would have to work out the "or" again, which is exactly the part that is easy to get wrong. Take a repeating member with type String, name Title, lastItem false and external false, which is a collection but not writable. Today the interface makes no decision for it; the driver must know to issue ten calls. With the new method, passing false and true gives the three reading calls followed by seven mutating ones. Passing false and false gives just sizeMethod, elementAtMethod and getArrayMethod.

For a single element, hasMethod is the odd one out, because its comment says it takes only names and not a data type. In a hand-written group that is the call most likely to get the wrong arguments, since all of its parameters are strings and a mix-up still compiles. In singleElementMethods it receives elementName and typeName, while setMethod and getMethod receive the full set. With writable false, the same Title member yields hasMethod and then getMethod; with writable true, setMethod comes before them.

Neither the attribute comments nor the single-element comments state when the setter is wanted. I assume it depends on whether the member is writable, which mirrors the repeating rule without the collection part, and I make it an explicit parameter so that the caller stays in charge. That assumption should be compared with the conditions in ElementParse before it is switched over. The attribute group takes no lastItem or external, because attributeHasMethod and its siblings have no place for them.

The closing sequence follows the header word for word: validate, typeMethod, idMethod, initializeRegistryMethod, instanceInitializer. The declarations of the last two stand in the opposite order, so somebody reading down the interface could easily swap them. completionMethods declares GeneratorException because validate does. If validate throws, the exception leaves the method before typeMethod runs, which is what the contract promises for a rejected symbol table.

I deliberately stop short of wrapping finish and abort. Calling abort needs a view of the whole run, including initialize and the member groups, and those are outside a method that starts at validate. Putting finish inside would also make it unclear who has to react when validate fails. The comment on the new method says that both remain with the caller.

The order inside a group matters if a backend writes its output as the calls arrive. The contract fixes only that the reading calls for repeating members come before the mutating ones, so I keep that and choose a plain order for the rest: add, insert, set, the three removals, then setArrayMethod. ElementParse may use another order, and moving it to the new methods could then reorder generated members. That is a question for whoever makes the move; nothing changes while it keeps issuing single calls.

The arguments go through by position and untouched. The java backend names its last three parameters card, isReference and isSeqOrChoice, whereas this interface says typeName, lastItem and external, so the groups should not try to interpret them. The comments need two small additions: the header should say that the groups can be requested in one call, and the rule above elementAtMethod should point to the method that applies it, so that the prose and the code are found together.

A test can use a recording backend that notes method names and arguments. It should pin all four combinations of writable and collection for a repeating element, with three calls for false and false and ten for the others. It should check that lastItem and external arrive in their own places by giving them different values, that hasMethod gets only the two names, and that an attribute or single element with writable false gets no setter. For the closing sequence it should check the five calls in order, and that a validate which throws leaves the record with no typeMethod entry.

@@ -4,6 +4,10 @@
  * initializeRegistryMethod and instanceInitializer, and finally finish on success or abort on
  * failure. The per-member methods share one argument set: the mapped type, the Id name, the type
  * name, lastItem (Reference="True") and external (no ElementDef found).
+ *
+ * A driver can make these calls one by one, or request a whole group at once: attributeMethods,
+ * singleElementMethods and repeatingElementMethods for a member, and completionMethods for the
+ * sequence from validate to instanceInitializer. A backend only has to implement the single calls.
  */
 package com.valmeren.tools.tiger;
 
@@ -34,6 +38,7 @@
     /**
      * For repeating members, sizeMethod, elementAtMethod and getArrayMethod are always called; the
      * mutating methods follow only for members that are writable or collections.
+     * repeatingElementMethods applies this rule.
      */
     void elementAtMethod(String javaDataType,
 						 String elementName,
@@ -60,11 +65,39 @@
 
     void initializeRegistryMethod(Vector symbolTable);
 
+    /**
+     * Makes the calls that follow the last member, in the order given by the contract. When
+     * validate throws, none of the later methods is called. Calling finish or abort stays with
+     * the caller.
+     */
+    default void completionMethods(Vector symbolTable) throws GeneratorException {
+        validate(symbolTable);
+        typeMethod();
+        idMethod();
+        initializeRegistryMethod(symbolTable);
+        instanceInitializer(symbolTable);
+    }
+
     void attributeSetMethod(String javaDataType, String elementName, String typeName);
 
     void attributeGetMethod(String javaDataType, String elementName, String typeName);
 
     void attributeHasMethod(String javaDataType, String elementName, String typeName);
+
+    /**
+     * Makes all calls for one attribute. The set method is requested only if writable is true.
+     */
+    default void attributeMethods(String javaDataType,
+						 String elementName,
+						 String typeName,
+						 boolean writable
+						 ) {
+        if (writable) {
+            attributeSetMethod(javaDataType, elementName, typeName);
+        }
+        attributeGetMethod(javaDataType, elementName, typeName);
+        attributeHasMethod(javaDataType, elementName, typeName);
+    }
 
     void setMethod(String javaDataType,
 						 String elementName,
@@ -78,6 +111,24 @@
 	 */
 	void hasMethod(String elementName, String typeName);
 
+    /**
+     * Makes all calls for one non-repeating element. The set method is requested only if writable
+     * is true.
+     */
+    default void singleElementMethods(String javaDataType,
+						 String elementName,
+						 String typeName,
+						 boolean lastItem,
+						 boolean external,
+						 boolean writable
+						 ) {
+        if (writable) {
+            setMethod(javaDataType, elementName, typeName, lastItem, external);
+        }
+        hasMethod(elementName, typeName);
+        getMethod(javaDataType, elementName, typeName, lastItem, external);
+    }
+
     void getMethod(String javaDataType,
 						 String elementName,
 						 String typeName,
@@ -134,4 +185,31 @@
 						 boolean external
 						 );
 
+    /**
+     * Makes all calls for one repeating element: the reading methods always, the mutating methods
+     * only if the element is writable or a collection.
+     */
+    default void repeatingElementMethods(String javaDataType,
+						 String elementName,
+						 String typeName,
+						 boolean lastItem,
+						 boolean external,
+						 boolean writable,
+						 boolean collection
+						 ) {
+        sizeMethod(javaDataType, elementName, typeName, lastItem, external);
+        elementAtMethod(javaDataType, elementName, typeName, lastItem, external);
+        getArrayMethod(javaDataType, elementName, typeName, lastItem, external);
+
+        if (writable || collection) {
+            addElementMethod(javaDataType, elementName, typeName, lastItem, external);
+            insertElementAtMethod(javaDataType, elementName, typeName, lastItem, external);
+            setElementAtMethod(javaDataType, elementName, typeName, lastItem, external);
+            removeElementMethod(javaDataType, elementName, typeName, lastItem, external);
+            removeElementAtMethod(javaDataType, elementName, typeName, lastItem, external);
+            removeAllElementsMethod(javaDataType, elementName, typeName, lastItem, external);
+            setArrayMethod(javaDataType, elementName, typeName, lastItem, external);
+        }
+    }
+
 }
